When a saved playlist is older than the allowed maximum age, a load reports STALE and hands back nothing. The app then has no playlist to show until a fresh one is built, even though a perfectly usable older copy sits on disk. Callers should be able to ask for that older copy as a fallback, still clearly marked as stale. Callers should also be told how old the loaded file is, both in the load broadcasts and through the cached status. Then they can decide for themselves whether to refresh. Requests that do not ask for this should behave exactly as they do now.

Today a LOAD request reads the file through `Playlist.PlaylistFileStore`, and `loadPlaylistFile` compares the file's age against `maxAge`. The age is `now - fileStore.timestamp`, with `now` taken before the read. If `maxAge` is positive and the age is negative or above `maxAge`, the method sets STALE and leaves `playlist` null. The result is already in memory at that point, and it is dropped without `getPlaylist` ever being called. Back in `onHandleIntent`, a null result leads to a `BROADCAST_PLAYLIST_NOT_LOADED` carrying `EXTRA_STATUS` "STALE". `currentPlaylist` is left as it was.

That is the right default, but it leaves no way to say "give me the old one anyway". The app shell probably reacts to STALE by expanding a new playlist from resources. Until that finishes it has nothing to show, although the stale file would do fine as a placeholder. The age itself is also computed and then thrown away. A listener only learns "stale" or "fresh", never how far past the limit the file was.

I want an opt-in boolean extra on ACTION_LOAD. When it is set, a stale file is still read and returned, and the status stays STALE. Keeping STALE is the important part. The existing `isLoading` and `getStatus` callers, and whatever logic decides to expand, keep seeing STALE and can still trigger a refresh. They now also have a playlist to show meanwhile. I considered reporting FRESH for an accepted stale file, but that would hide the very fact the caller needs to act on.

The LOADED broadcast does not carry `EXTRA_STATUS` today, so a receiver could not tell an accepted stale playlist from a fresh one. I will add `EXTRA_STATUS` to the LOADED broadcast as well. Its value is FRESH or STALE. Existing receivers that ignore the extra see no difference.

For the age, I add an extra holding the age in milliseconds. It goes on both the LOADED and NOT_LOADED broadcasts whenever a file was actually read. The status is already mirrored into SharedPreferences so other components can poll it through `getStatus`. I follow the same pattern for the age: a new preference key next to `SHARED_STATUS`, a private writer modelled on `setStatus`, and a static `getLoadedAge(ContextWrapper)` modelled on `getStatus`. Adding a key to the same preferences file leaves the stored status untouched, so nothing that reads "STATUS" changes.

Negative ages are meaningful here, because a modification time in the future produces one, and the existing comment already calls that case stale. So I cannot use -1 or 0 as "unknown". I will use `Long.MIN_VALUE` as a public sentinel constant. When the age is unknown the broadcasts simply omit the extra, and receivers pass the sentinel as the default to `getLongExtra`. The cached preference is removed rather than written when the age is unknown, so `getLoadedAge` falls back to the same sentinel.

The age must describe the current request, never a previous one. So I reset it to unknown right after `setStatus(PlaylistStatus.LOADING)`, before the filename is even checked. A request with an empty filename, a NOT_FOUND file, an IO error, or a store that reports `hasFailed()` therefore all leave it unknown. It is set only on the path that computes `timeFromLastModified`, which is reached only for a successful, uncancelled read.

A cancelled store never reaches that path. A cancel that lands after the age has been recorded still takes priority in `onHandleIntent`. In that case the existing branch sends CANCELLED_LOADING through `broadcastError`, which does not carry the age. That is acceptable: the cached age is accurate for the file that was read, and the cancellation is reported as before.

`loadPlaylistFile` gains a third parameter for the flag. It is private, so no caller outside this class is affected. The javadoc gets a matching `@param`, and the stale branch gets a comment explaining why STALE is set even when a playlist is returned. The comment "On cancel or failure this returns null" stays true, because accepting a stale file is neither a cancel nor a failure. If `getPlaylist` happens to yield null for a stale file, the method still returns null. The caller then falls into the NOT_LOADED branch with STALE, just as it does today.

Take a worked example with the default `maxAge` of `DateUtils.DAY_IN_MILLIS` (86400000) and a file modified 25 hours before the request, giving an age of 90000000. Today the result is STALE, no playlist, and a NOT_LOADED broadcast with status "STALE". With the new code and no flag, the result is the same, plus the age extra of 90000000, and `getLoadedAge` returns 90000000. With the flag set, `currentPlaylist` becomes the stale playlist. A LOADED broadcast goes out with status "STALE" and age 90000000, and `getStatus` returns STALE.

For a file modified two hours earlier, the age is 7200000, which is within the limit. Today that is FRESH with a LOADED broadcast. With the new code it is the same, now with status "FRESH" and age 7200000 on the broadcast, whether or not the flag is set.

When `maxAge` is 0 or less the age check is skipped entirely, so the flag has no effect. The age is still recorded and reported, though, which is useful on its own.

The EXPAND and SAVE paths do not touch the age. The cached value keeps describing the most recent load request, and I say so in the getter's documentation. An expanded playlist is built from resources, not read from a file, so giving it an age would be misleading. Everything that callers do today continues to work as before: `getStatus`, `isLoading`, `isExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist`, `setCurrentPlaylist` and the existing constants. The default for the new flag is false, so existing LOAD intents behave exactly as before apart from the extra data they now carry.

A test should pin down several things. With the flag off, a stale file still produces NOT_LOADED with STALE and leaves the current playlist alone. With the flag on, the same file produces LOADED, carries "STALE" in `EXTRA_STATUS`, and sets the current playlist. The age extra should equal the value `getLoadedAge` returns afterwards. A missing file should leave `getLoadedAge` at the sentinel even when an earlier load recorded an age. A test can also seed the preferences with an old age the same way the existing test seeds "STATUS", to check that the reset really happens.

@@ -44,6 +44,12 @@
 	public static final String EXTRA_FILENAME = "com.mivorio.dev634306.app653003.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev634306.app653003.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev634306.app653003.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// Boolean for ACTION_LOAD: when true, a file older than the maximum age is still loaded and
+	// broadcast as loaded, with status STALE. Defaults to false.
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev634306.app653003.PlaylistManager.extra.ACCEPT_STALE";
+	// Long on the loaded and not-loaded broadcasts: age in milliseconds of the file that was read.
+	// Omitted when no file was read.
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev634306.app653003.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev634306.app653003.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev634306.app653003.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev634306.app653003.PlaylistManager.extra.TITLES_RES_ID";
@@ -56,8 +62,16 @@
 
 	public static final String SHARED_PREFS = "com.mivorio.dev634306.app653003.Audio178701.PlaylistManager";
 	public static final String SHARED_STATUS = "STATUS";
+	public static final String SHARED_AGE = "AGE";
+
+	/**
+	 * Age value meaning no file was read. Negative ages are real (a modification time in the
+	 * future), so this is Long.MIN_VALUE rather than -1.
+	 */
+	public static final long AGE_UNKNOWN = Long.MIN_VALUE;
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	private volatile long lastLoadedAge = AGE_UNKNOWN;
 	private volatile boolean cancelRequested;
 	private volatile Playlist.PlaylistFileStore fileStore;
 	private volatile Playlist.PlaylistExpander expander;
@@ -91,8 +105,11 @@
 	 * @param maxAge
 	 *            the maximum age of file acceptable, set to 0 or less to accept
 	 *            any age, in milliseconds
-	 */
-	private Playlist loadPlaylistFile(String filename, long maxAge) {
+	 * @param acceptStale
+	 *            if <code>true</code>, a file older than maxAge is still returned,
+	 *            with the status left as STALE
+	 */
+	private Playlist loadPlaylistFile(String filename, long maxAge, boolean acceptStale) {
 		long now;
 		long timeFromLastModified;
 		Playlist playlist = null;
@@ -110,10 +127,16 @@
 						// request began. Example: maxAge 86400000 (one day) and lastModified 25
 						// hours earlier gives 90000000, which is over the limit, so STALE.
 						timeFromLastModified = now - fileStore.timestamp;
+						setLoadedAge(timeFromLastModified);
 						// A negative age means the modification time is in the future, and that
 						// also counts as stale. A maxAge of 0 or less skips the age check
 						// entirely.
 						if (maxAge > 0 && (timeFromLastModified < 0 || timeFromLastModified > maxAge)) {
+							// A stale file is handed back only when the caller accepts it. The
+							// status is STALE either way, so listeners can tell it from a fresh one.
+							if (acceptStale) {
+								playlist = fileStore.getPlaylist(this);
+							}
 							setStatus(PlaylistStatus.STALE);
 						} else {
 							playlist = fileStore.getPlaylist(this);
@@ -159,6 +182,27 @@
 		return status;
 	}
 
+	/**
+	 * Quick way of getting the age of the playlist file read by the most recent load
+	 * request; cached in SharedPreferences alongside the status
+	 * 
+	 * @param context
+	 *            the context in which to retrieve the setting
+	 * @return age in milliseconds, measured from when the load began, negative if the
+	 *         file's modification time lies in the future, or {@link #AGE_UNKNOWN} if
+	 *         the most recent load read no file
+	 */
+	static long getLoadedAge(ContextWrapper context) {
+		long age = AGE_UNKNOWN;
+		SharedPreferences settings;
+
+		settings = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+		if (settings != null ? settings.contains(SHARED_AGE) : false) {
+			age = settings.getLong(SHARED_AGE, AGE_UNKNOWN);
+		}
+		return age;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -214,6 +258,26 @@
 		}
 	}
 
+	private void setLoadedAge(long age) {
+		SharedPreferences settings;
+		SharedPreferences.Editor editor;
+
+		// As in setStatus(), the field is set first and then cached for getLoadedAge().
+		lastLoadedAge = age;
+		settings = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+		if (settings != null) {
+			editor = settings.edit();
+			if (editor != null) {
+				if (age == AGE_UNKNOWN) {
+					editor.remove(SHARED_AGE);
+				} else {
+					editor.putLong(SHARED_AGE, age);
+				}
+				editor.commit();
+			}
+		}
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent;
 
@@ -313,6 +377,7 @@
 		Playlist playlist = null;
 		long maxAge;
 		boolean saveAfterExpanding;
+		boolean acceptStale;
 		Resources resources;
 		String[] fileNames, titles, descriptions, trackTypes;
 
@@ -320,16 +385,19 @@
 			action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				// The age describes this request only; it is set again only if a file is read.
+				setLoadedAge(AGE_UNKNOWN);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default of 86400000 ms is one day (24 × 60 × 60 × 1000).
 				maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
 					// Load the playlist file if filename exists; playlist
 					// might be null
-					playlist = loadPlaylistFile(filename, maxAge);
+					playlist = loadPlaylistFile(filename, maxAge, acceptStale);
 
 					// A cancel may arrive while the file is being read, so this is checked after
 					// loading and before reporting success.
@@ -345,6 +413,11 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when a stale file was accepted
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							if (lastLoadedAge != AGE_UNKNOWN) {
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadedAge);
+							}
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -354,6 +427,9 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						if (lastLoadedAge != AGE_UNKNOWN) {
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadedAge);
+						}
 						sendBroadcast(broadcastIntent);
 					}
 				}
